The ad revenue branch of this callback is hard to read safely. The currency code, the precision and the ad unit ID sit in locals whose names describe something else, the impression text looks like a currency, and a value called the event name is never used as one. The three behaviours are also told apart only by bare numbers. Make the names say what each value is, and give the behaviours readable names that callers can use. Logged events, error messages and existing numeric callers must all behave exactly as they do today.

The revenue branch takes six untyped arguments, casts them into locals, checks four of them for null, fills a Bundle and logs it. The logic is sound, but the locals misdescribe it. The value stored under the "currency" key is called paramValue, the one stored under "precision" is paramClass, and the one stored under "adunitid" is paramCurrency. The text that becomes the event name is valueCur, while the local called eventName is null-checked and then never read.

The labels passed to the null checks already tell the truth: impression, currencyCode and adUnitId. A comment above them even warns that they do not match the local names. That warning describes the trap without removing it. Someone adding a field to the Bundle could easily reach for paramCurrency to get the currency and send the ad unit ID instead. Both are strings, so the compiler would accept it and the mistake would only show up in the analytics data.

The labels and the Bundle keys agree with each other, so I take the new names from them: impression, currencyCode, precision and adUnitId. The name valueMicros is already right and stays. The first argument gets the plain name unused, which matches its label, with a short comment saying that it is still cast and checked. Dropping the cast or the check would let through a wrong type or a null that fails today, so neither can go.

The second awkward point is the switch itself. Kinds 0 and 1 have bare numeric cases and everything else falls to default, so a construction site with a 2 in it says nothing about revenue. I know the program builds this class with 0, 1 and 2, and those calls have to keep compiling and behaving as they do. Public int constants with those same three values fit that need, because an int constructor argument stays an int and callers can adopt the names whenever they like.

An enum, or three separate classes, would be tidier in the abstract. Either would mean changing the constructor or the public kind field, and with it the places that create these objects, for no gain in behaviour. I also want to keep default as the home of the revenue branch. Today a kind of 7 logs revenue just as 2 does, and rejecting it would be a new rule nobody asked for. Putting the named revenue case directly above default documents the intended value and keeps the catch-all.

My first thought is to move the whole revenue branch into its own method, but the null checks argue against it. Intrinsics.checkNotNullParameter builds its message from the label and also from the class and method that called it. If those four checks ran in a helper, a null currency code would produce a message naming the helper instead of invoke. The text would change even though the exception type would not, so the casts and checks stay where they are, and the comment beside them gives that reason.

What can move safely is the building of the event name. It is a self-contained step: format the impression text, turn spaces and commas into underscores, lowercase with Locale.ROOT. At present it sits inside the try block as a nested call chain ending in a local called lowerCase, which describes the last operation and not the result. A small private static method that takes the impression and returns the event name lets the try block read as three steps: work out the name, write it to the app log, send it to analytics.

That method has to be called from inside the try block and not before it. If formatting or replacing throws today, the catch prints the stack trace and writes a line to the log, and invoke still returns Unit. With the call inside the try, all of that holds. The one difference is that a stack trace from such a failure contains one more frame, which I consider harmless. The Bundle is still filled before the try, and EventTracker.prepare() still runs between the two.

Take the arguments "x", "Home, Banner", 1500L, "USD", 3 and "unit-7" with kind 2, and suppose the formatter returns the text as it is. The present lines put 1500 under "valuemicros", "USD" under "currency", 3 under "precision" and "unit-7" under "adunitid". The name goes from "Home, Banner" to "Home,_Banner", then to "Home__Banner", and ends as "home__banner". The new lines make the same replacements in the same order and store the same four values, so the logged event is identical.

Now take the same input with null in place of "USD". The present code casts the null without complaint, passes the first two checks and throws a NullPointerException labelled currencyCode. The new code does the same from the same method, so the message matches as well. The order of the casts matters too: if the third argument is not a Long and the last is not a String, the Long cast must fail first. The locals keep their order, so it does.

All the cases of a switch share one scope, so a new local must not clash with one declared in an earlier case. That is a reason to use currencyCode and not the shorter currency, which the first case probably already declares. The name eventName becomes free once the old local is gone, and inside the try block it can finally hold the event name. The comment at the top of the file describes the behaviours by number, so it should switch to the new names too, while still saying that any other value logs revenue.

A test should pin the behaviour down, since none of it is meant to move. It should compare the Bundle contents and the event name for an impression containing both a space and a comma, using distinct strings for the currency and the ad unit so that a swap cannot go unnoticed. It should check the full exception message for a null in each of the four checked string positions. It should also confirm that the constants equal 0, 1 and 2, and that an unlisted kind still takes the revenue path.

@@ -1,10 +1,11 @@
 /*
  * Implements a six-argument Kotlin function with three behaviours picked by the kind set at
- * construction. Kind 0 only checks and unboxes its arguments. Kind 1 turns an activity into a
- * lowercased class-name string and forwards a seven-value call to the callback from
- * AdConfig.getEventCallback. Any other kind packs ad revenue details into a Bundle and logs them
- * under a normalised event name through AppLog and RemoteConfig.logAnalyticsEvent. All arguments
- * arrive as Object and are cast, so a wrong type throws ClassCastException.
+ * construction. KIND_CHECK_ONLY only checks and unboxes its arguments. KIND_SCREEN_EVENT turns an
+ * activity into a lowercased class-name string and forwards a seven-value call to the callback
+ * from AdConfig.getEventCallback. KIND_AD_REVENUE, like any other value, packs ad revenue details
+ * into a Bundle and logs them under a normalised event name through AppLog and
+ * RemoteConfig.logAnalyticsEvent. All arguments arrive as Object and are cast, so a wrong type
+ * throws ClassCastException.
  */
 package sms.app.messages.app.message.box.message.me.adconfig;
 
@@ -24,6 +25,13 @@
 import sms.app.messages.app.message.box.message.me.tracking.EventTracker;
 
 public final class FirebaseLogger implements Function6<Object, Object, Object, Object, Object, Object, Unit> {
+    /** Checks and unboxes the six arguments and does nothing else. */
+    public static final int KIND_CHECK_ONLY = 0;
+    /** Forwards an event, with the activity's class name, to the AdConfig event callback. */
+    public static final int KIND_SCREEN_EVENT = 1;
+    /** Logs ad revenue details. Any value without a case of its own behaves the same way. */
+    public static final int KIND_AD_REVENUE = 2;
+
     public final int kind;
 
     public FirebaseLogger(int i) {
@@ -33,7 +41,7 @@
     @Override
     public final Unit invoke(Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_ONLY:
                 String network = (String) obj2;
                 String reason = (String) obj3;
                 ((Long) obj4).longValue();
@@ -46,7 +54,7 @@
                 Intrinsics.checkNotNullParameter(id, "<unused var>");
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SCREEN_EVENT:
                 String eName = (String) obj2;
                 String pName = (String) obj3;
                 Activity act = (Activity) obj4;
@@ -73,36 +81,34 @@
                 AdConfig.getEventCallback().invoke(eName, pName, replace, pID, "", ad, pType);
                 return Unit.INSTANCE;
 
+            case KIND_AD_REVENUE:
             default:
-                String eventName = (String) obj2;
-                String valueCur = (String) obj3;
+                // Nothing below reads the first argument; it is still cast and null-checked.
+                String unused = (String) obj2;
+                String impression = (String) obj3;
                 long valueMicros = ((Long) obj4).longValue();
-                String paramValue = (String) obj5;
-                int paramClass = ((Integer) obj6).intValue();
-                String paramCurrency = (String) obj7;
-                // These labels only name the argument in the NullPointerException message; they do
-                // not match the local variable names.
-                Intrinsics.checkNotNullParameter(eventName, "<unused var>");
-                Intrinsics.checkNotNullParameter(valueCur, "impression");
-                Intrinsics.checkNotNullParameter(paramValue, "currencyCode");
-                Intrinsics.checkNotNullParameter(paramCurrency, "adUnitId");
+                String currencyCode = (String) obj5;
+                int precision = ((Integer) obj6).intValue();
+                String adUnitId = (String) obj7;
+                // The labels end up in the NullPointerException message, and so does the name of
+                // the method that makes the check, so these checks stay in invoke.
+                Intrinsics.checkNotNullParameter(unused, "<unused var>");
+                Intrinsics.checkNotNullParameter(impression, "impression");
+                Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 // The bundle is filled before the try block. A failure while building the name
                 // skips both log calls but cannot lose these values midway.
                 Bundle adValueBundle = new Bundle();
                 adValueBundle.putLong("valuemicros", valueMicros);
-                adValueBundle.putString("currency", paramValue);
-                adValueBundle.putInt("precision", paramClass);
-                adValueBundle.putString("adunitid", paramCurrency);
+                adValueBundle.putString("currency", currencyCode);
+                adValueBundle.putInt("precision", precision);
+                adValueBundle.putString("adunitid", adUnitId);
                 int i2 = RemoteConfig.INITIAL_STATE;
                 EventTracker.prepare();
                 try {
-                    String formatMessagesEvent = StringUtils.formatMessagesEvent(valueCur).toString();
-                    // Spaces and commas both become underscores before lowercasing with
-                    // Locale.ROOT, so the event name holds neither character.
-                    String lowerCase = StringUtils.replace(StringUtils.replace(formatMessagesEvent, " ", "_"), ",", "_").toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    AppLog.log("firebaseEvents", lowerCase + " " + adValueBundle);
-                    RemoteConfig.logAnalyticsEvent(adValueBundle, lowerCase);
+                    String eventName = revenueEventName(impression);
+                    AppLog.log("firebaseEvents", eventName + " " + adValueBundle);
+                    RemoteConfig.logAnalyticsEvent(adValueBundle, eventName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.log("firebaseEvents", "exception logFirebaseEventsBundleMessages: " + e);
@@ -110,4 +116,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns the impression text into the event name. Spaces and commas both become underscores
+    // before lowercasing with Locale.ROOT, so the event name holds neither character.
+    private static String revenueEventName(String impression) {
+        String formatted = StringUtils.formatMessagesEvent(impression).toString();
+        String underscored = StringUtils.replace(StringUtils.replace(formatted, " ", "_"), ",", "_");
+        String eventName = underscored.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(eventName, "toLowerCase(...)");
+        return eventName;
+    }
 }
